Leaving the notification screen for home is unreliable. The up arrow and the back key can each open HomeActivity several times when pressed repeatedly or held. Back also closes this screen on release, while the animation may still be running. Otherwise the screen closes after a fixed second, however long the transition takes. Any other options item also sends the user home.

Leaving by the up arrow or a completed back press should open HomeActivity once, with the same image animation, and this screen should close only once HomeActivity covers it. Other options items should get their default handling.

Both ways out of this screen do the same work in separate copies. Each builds an Intent for HomeActivity, makes a scene transition around imageNotification, starts the activity, and posts finish() with a delay of 1000 ms. Neither copy remembers that it has already run, and both then pass the event on to the default handling. Those two facts cause most of the trouble.

Take the up arrow tapped at 0 ms and again at 300 ms, while this screen still receives touches. Under the present lines each tap calls startActivity, so two HomeActivity starts are requested and two finish() calls are queued, for about 1000 ms and 1300 ms. The user may then have to back out of the home screen twice. With a flag that is set on the first tap, the second tap returns early, so there is one start and no queue at all.

The back key is worse, because the work sits in onKeyDown. A held key sends repeated down events with the same KEYCODE_BACK, and nothing checks the repeat count. Counts 0, 1 and 2 arriving before focus moves would mean three starts. The method then calls super.onKeyDown, so the platform tracks the press and calls onBackPressed on release, whose default closes the activity. For an ordinary short press that happens well before the 1000 ms the code means to wait, so the delay does not protect the animation on this path.

I could keep onKeyDown, test the repeat count and return true for the back key. That would work for key events, but it still acts on the press rather than on a completed back action, so a cancelled press would still navigate. Overriding onBackPressed fits better: the platform calls it once for each completed press, and not calling super there keeps the default close from racing the transition. The visible difference is that back now acts on release. With onKeyDown gone, all other keys simply get the inherited handling, which is where the present code sends them anyway.

The delay itself is a guess. On a slow device a second may be too short, and on a fast one this screen lingers for no reason. The lifecycle already gives the right signal: once HomeActivity fully covers this screen, onStop runs. If a return is under way at that point, finish() is safe and nothing depends on a clock. This assumes that HomeActivity is an ordinary opaque activity, which is probably so but worth checking, since a translucent one would never stop the screen beneath it. The Handler is then no longer needed.

The flag needs one more rule. If the user backs out of HomeActivity before this screen has been stopped, this screen comes to the front again with the flag still set, and both the arrow and the back key would be dead. Clearing the flag in onResume avoids that. It does no harm in the normal order, because after startActivity the screen goes through pause and stop, and it is finished in onStop before it could resume. If the user instead switches to the launcher mid-return, onStop also closes the screen, which matches what the timer would do.

For options items, the present method never looks at item.itemId, so an item with any id goes home and then falls through to the default. I restrict the return to android.R.id.home, the id the up arrow carries, and report it as handled with true. Passing the arrow on to super, as happens now, could let the default up navigation run as well if a parent activity is declared, which is a second way of leaving at the wrong moment. Any other id goes straight to super and starts nothing here.

One thing I deliberately leave alone is how HomeActivity is launched. HomeActivity itself opens this screen, so starting it again probably stacks a second instance over the first. Clearing down to the existing one would change which instance receives the shared image, and the animation probably relies on a freshly started activity. That deserves its own decision. The Intent and the transition options therefore stay as they are, inside one shared function that both entry points call. DrawerTest only asserts that the drawer leads to a NotificationActivity, and the class name and its superclass do not change.

A test should pin down that two quick up-arrow selections request exactly one HomeActivity start, that a back press does the same and leaves the activity unfinished until it stops, and that stopping it afterwards finishes it. It should also check that stopping without a return under way does not finish the screen, that resuming after an interrupted return allows another start, and that an item with an id other than android.R.id.home starts nothing.

@@ -1,18 +1,16 @@
 /*
  * Screen opened for a notification, with an up arrow in its toolbar and an animated return to
- * HomeActivity. onCreate must run first, because both navigation handlers read imageNotification,
- * which it finds in the layout. Any options item, including the up arrow, and the back key follow
- * the same path. Each starts HomeActivity with a shared-element transition on the notification
- * image, then closes this screen one second later.
+ * HomeActivity. onCreate must run first, because returnHome reads imageNotification, which it
+ * finds in the layout. The up arrow and the back key both go through returnHome, which starts
+ * HomeActivity once with a shared-element transition on the notification image. This screen then
+ * closes when HomeActivity has covered it. Other options items get the default handling.
  */
 package com.talrira.dimsvet.notification_utils
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Pair
-import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +24,8 @@
 
     internal var title: TextView? = null
     internal var imageNotification: ImageView? = null
+    // True while HomeActivity has been started but does not cover this screen yet.
+    private var returningHome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +44,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        returnHome()
+        return true
+    }
+
+    // The default handling is left out on purpose: it would close this screen at once and cut the
+    // transition short.
+    override fun onBackPressed() {
+        returnHome()
+    }
+
+    private fun returnHome() {
+        if (returningHome) {
+            return
+        }
+        returningHome = true
 
         val i = Intent(this, HomeActivity::class.java)
         // The string is the shared-element name, and it must match the transitionName of the
@@ -54,30 +72,19 @@
 
         startActivity(i, options.toBundle())
 
-        val handler = Handler()
-        // finish() runs 1000 ms later on the main thread rather than at once, so this activity
-        // stays alive while the transition to HomeActivity starts.
-        handler.postDelayed({finish()},1000)
+    }
 
-        return super.onOptionsItemSelected(item)
+    override fun onResume() {
+        super.onResume()
+        // Back in front before HomeActivity covered this screen, so leaving must work again.
+        returningHome = false
     }
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            val i = Intent(this, HomeActivity::class.java)
-            val p1 = Pair<View, String>(imageNotification,"notification_icon")
-
-            val options:ActivityOptions = ActivityOptions.makeSceneTransitionAnimation(this,p1)
-
-            startActivity(i, options.toBundle())
-
-            val handler = Handler()
-            handler.postDelayed({finish()},1000)
-
+    override fun onStop() {
+        super.onStop()
+        // HomeActivity now covers this screen, so closing it can no longer disturb the transition.
+        if (returningHome) {
+            finish()
         }
-        // The back key still goes on to the default handling after the transition is started, and
-        // every other key goes straight there.
-        return super.onKeyDown(keyCode, event)
     }
 }
